When a pinned id from the hand-written R files is absent from the linked R.txt, the build only shows it as a gap in the "pinned ids: N of M" count, without saying which one. Such a pin usually means the resource was renamed or dropped. The build should name the missing pins. Setting the environment variable RESOURCE_TOOL_STRICT_PINS=true should make them fail the build like wrong ids.

After the single aapt2 link, checkPins reads R.txt and looks up each non-styleable "int type name value" line in the pin map. A wrong value goes into the wrong list and fails the build. A pin with no matching line is silently tolerated, and the comment says so. The only trace is that pinned stays below pins.size() in the printed count. So if a hand-written R file refers to a resource that no longer exists, or whose name changed, the user sees "5 of 7" and has to diff the R files against R.txt by hand to find the two. The hand-written R classes then still compile against ids that the resource APK no longer has.

I want two things. First, the missing pins should always be listed, so the count gap can be explained at a glance. Second, a strict mode should turn them into failures. I do not want to make missing pins fatal by default. The comment calls that tolerance deliberate, and some pins may legitimately vanish while libraries are being updated.

For the switch I am choosing an environment variable over a system property. The tool is probably launched from the pom in its own process, and an environment variable reaches that process without any change to how it is invoked. main reads RESOURCE_TOOL_STRICT_PINS, treats a case-insensitive "true" as on, and passes the result to checkPins as a new boolean parameter. checkPins has no other callers in the program, so widening its signature is safe.

Inside checkPins, missing starts as a LinkedHashSet copy of pins.keySet(), so the listing keeps the pins' first-seen order. Each key found in R.txt is removed, whether or not its value matches, because a wrong id is already reported through wrong. After the count line, a non-empty missing set is printed as "pins not in R.txt: " followed by the keys joined with ", ". In strict mode each missing key is also appended to wrong as "type/name missing from R.txt (R.java: 0x…)". These entries come after the mismatched lines, so they reach the existing IllegalStateException with its unchanged header. In default mode nothing throws that did not throw before. When every pin is present, the output is exactly as it is today. The count line and its text stay the same.

Take pins {id/foo=0x7f0a0001, id/bar=0x7f0a0002} and an R.txt holding only "int id foo 0x7f0a0001". Today the build prints "pinned ids: 1 of 2 in the hand-written R files" and succeeds. Afterwards it prints that line plus "pins not in R.txt: id/bar" and still succeeds. With the variable set to true, it throws "ids differ from the hand-written R files:" followed by "id/bar missing from R.txt (R.java: 0x7f0a0002)". A test should cover three cases: a pin absent in default mode, the same pin in strict mode, and a pin that is present but wrong, which must not also be listed as missing.

@@ -125,8 +125,10 @@
             cmd.add(p.toString());
         }
         run(cmd.toArray(new String[0]));
-        // Runs after the link so that ids the link did not honour fail the build.
-        checkPins(rTxt, pins);
+        // Runs after the link so that ids the link did not honour fail the build. With the
+        // environment variable RESOURCE_TOOL_STRICT_PINS set to true, pins the link left out of
+        // R.txt fail it as well.
+        checkPins(rTxt, pins, "true".equalsIgnoreCase(System.getenv("RESOURCE_TOOL_STRICT_PINS")));
     }
 
     /**
@@ -172,19 +174,23 @@
         }
     }
 
-    static void checkPins(Path rTxt, Map<String, Integer> pins) throws IOException {
+    static void checkPins(Path rTxt, Map<String, Integer> pins, boolean strict) throws IOException {
         int pinned = 0;
         List<String> wrong = new ArrayList<>();
+        // Starts with every pin in map order; each key found in R.txt is taken out.
+        Set<String> missing = new LinkedHashSet<>(pins.keySet());
         for (String line : Files.readAllLines(rTxt)) {
             String[] p = line.split(" ");
             // R.txt lines read "int type name value". int[] styleable lines fail the first two
             // checks, and single styleable indices are excluded by type.
             if (p.length == 4 && p[0].equals("int") && !p[1].equals("styleable")) {
-                Integer want = pins.get(p[1] + "/" + p[2]);
-                // A pin missing from R.txt is not an error; it only shows as the gap between the
-                // two printed counts, for example "5 of 7".
+                String key = p[1] + "/" + p[2];
+                Integer want = pins.get(key);
+                // A pin missing from R.txt is listed after the counts, for example "5 of 7", and
+                // is an error only when strict is set.
                 if (want != null) {
                     pinned++;
+                    missing.remove(key);
                     if (want != Integer.decode(p[3]).intValue()) {
                         wrong.add(line + " (R.java: 0x" + Integer.toHexString(want) + ")");
                     }
@@ -192,6 +198,14 @@
             }
         }
         System.out.println("pinned ids: " + pinned + " of " + pins.size() + " in the hand-written R files");
+        if (!missing.isEmpty()) {
+            System.out.println("pins not in R.txt: " + String.join(", ", missing));
+            if (strict) {
+                for (String key : missing) {
+                    wrong.add(key + " missing from R.txt (R.java: 0x" + Integer.toHexString(pins.get(key)) + ")");
+                }
+            }
+        }
         if (!wrong.isEmpty()) {
             throw new IllegalStateException("ids differ from the hand-written R files:\n" + String.join("\n", wrong));
         }
